The review form posts whatever is in it. An empty comment, an empty title when the shop requires one, or an empty guest name all go to the server, and the user waits on a progress dialog before learning anything is wrong. A criterion the user never rated is worse: if its value rounds to 0 it is silently left out of the request, and nothing says so. Before posting, the form should check these required parts on the device. It should point at the empty box or name the unrated criterion, and send nothing until they are filled in.

Today the submit button goes straight to submitComment. That method builds the request map from the three text boxes and the rating bars and calls WebRequestHelper.sendRequestWithProgress. Nothing looks at the values first. The title text is always put in, the customer name only when logged is 0, and the content always. So an empty or whitespace-only content box is posted as is, and the user only finds out after the round trip, through whatever handleAddCommentResponse gets back.

The rating bars have a quieter problem. Each bar starts at commentsData.default_criterion_value. In the loop in submitComment, the value is rounded with Math.round, and anything outside 1..5 is skipped. If the server default is 0, a user who rates two of three criteria sends a map with only two entries. The third criterion just disappears from the review. The comment above the JSON encode even admits the object can be empty when there are no valid ratings.

I want a single check that runs before submitComment. onSubmitClick becomes "if the form is not valid, return; otherwise submit". A new validateForm method holds the check. I am keeping submitComment as the sender and not folding the checks into it, because it is only about building the request. A separate boolean check is also easier to reason about and to test.

The text part of the check follows the rules the form already uses for showing and sending. The title is required only when need_title is not 0, which is exactly when populateForm leaves the title box visible. The customer name is required only when logged is 0, which matches the condition under which submitComment puts customer_name into the request. If logged held some other value, the box would be visible but not sent, so requiring it then would make no sense. The content is always required. A small requireText helper trims the box's text and tests it with ToolsCore.isNullOrEmpty, the same helper the file already uses for reward_message. If the text is empty, it calls setError on the EditText with a translated message. If not, it clears the error and reports success.

I collect the first failing box and call requestFocus on it, so its error popup is the one shown. Every empty box still gets its own error icon, because each requireText call runs before the "is this the first one" test in its condition. I have to order those conditions carefully so short-circuiting never skips the setError call. Android clears an EditText error as soon as the user types, so I do not need a text watcher.

For the rating bars, the rule is simple: every bar must round into 1..5. That is the same condition submitComment uses to decide what gets sent. A bar that fails it is exactly a criterion that would be silently dropped. To keep the two places from drifting apart, I am pulling the rounding into getRoundedRating(int index) and the range test into isValidRating(int). submitComment then uses them too. Its behaviour there is unchanged: round, keep 1..5, skip the rest. The old comment about rounding 3.5 to 4 and 2.4 to 2 moves onto the helper, where it still holds.

The user has to be told which criterion is missing, but the SparseArray only holds bars keyed by criterion id, not names. I am adding a parallel SparseArray<String> of criterion names, filled in populateForm right after the bar is put in under the same id_product_comment_criterion key. If two criteria share an id, the later name replaces the earlier one, just as the later bar does. So the name always matches the bar that is actually checked. The message is a short Toast built from commentsData.translate("Please rate") and the criterion name. Toast needs one new import. I am not drawing an error on the rating bar itself, because I do not want to depend on what SimpleRatingBar supports beyond the calls this file already makes.

The text boxes are checked first. If any of them fails, validateForm returns before looking at ratings, so the user fixes one kind of problem at a time and does not get a Toast over a focused error popup. Once the text is fine, the first unrated bar in SparseArray order (ascending criterion id) is reported and the check stops there.

Here is a concrete case. Say default_criterion_value is 0, there are criteria with ids 1 and 2, and the user sets the first bar to 3.5 and leaves the second alone. Today the request carries criterion as a map holding only id 1 with rating 4, and id 2 is lost. With the check in place, the second bar rounds to 0, isValidRating(0) is false, a Toast names criterion 2, and no request is sent. After the user gives it 2.4 stars, the request carries 4 for id 1 and 2 for id 2.

A second case: need_title is 1, the title box holds three spaces, and the content is "Nice". Today "   " goes out as the title. Now the trimmed title is empty, the title box shows the translated "Title is required" error and takes focus, the content box passes, and nothing is posted. If need_title is 0, the hidden title box is never checked, and it is still sent as before, normally empty.

A few edge cases matter. With a server default that rounds into 1..5, such as 5, untouched bars already pass, so the check never blocks them. That agrees with the existing populateForm comment, which I am extending to say what now happens otherwise. With no criteria at all, the loop does nothing and the check passes, and the criterion object is still an empty JSON object. The comment above the encode therefore now says it is empty only when there are no criteria. Trimming applies only to the check. What is sent stays the untrimmed text, so the request format the server relies on does not change. The message strings go through translate like every other label here, and probably fall back to the key when the shop has no translation for them.

Since validateForm now guarantees every bar is in range whenever submitComment runs from the button, the filter inside submitComment becomes a safety net rather than the normal path. I am keeping it, and saying so in the comment, because submitComment is the method that owns the request contents. Also, nothing I can rely on forbids it from being reached some other way later.

Nothing about the activity's results changes. A successful post still finishes with RESULT_OK and the "data" extra, and server-side errors are still shown by handleAddCommentResponse. The caller that starts this screen with an Intent is unaffected. There is an existing Robolectric test that builds this activity. If it, or another test, clicks submit with empty boxes and expects a request to be sent, it will need the boxes filled. That still has to be checked.

Tests worth adding: an empty content box blocks the request and sets an error on contentBox. need_title 0 with an empty title still submits. logged 1 with an empty name still submits, while logged 0 with an empty name does not. A bar at 0 blocks the post while a bar at 3.5 lets it through and sends 4. A bar at 0.4 also blocks, since it rounds to 0.

@@ -10,6 +10,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.torravel.prestashop.G;
 import ir.torravel.prestashop.Classes.BaseWebActivity;
@@ -24,7 +25,8 @@
 
 /**
  * Review form for one product. It reads its settings from the "jsonGetProductCommentsData" extra
- * and, on success, returns the server's result as JSON in the "data" extra with RESULT_OK.
+ * and, on success, returns the server's result as JSON in the "data" extra with RESULT_OK. Required
+ * boxes and criterion ratings are checked on the device before anything is posted.
  */
 public class AddProductCommentActivity extends BaseWebActivity {
 
@@ -39,10 +41,77 @@
      * id, the later rating bar replaces the earlier one and only that one is submitted.
      */
     SparseArray<SimpleRatingBar> criterionRatingBars = new SparseArray<>();
+
+    /**
+     * Criterion names under the same keys as criterionRatingBars, used to tell the user which
+     * criterion still needs a rating.
+     */
+    SparseArray<String> criterionNames = new SparseArray<>();
     Productcomments.GetProductCommentsData commentsData;
 
     private void onSubmitClick(View v) {
+        if (!validateForm()) return;
         submitComment();
+    }
+
+    /**
+     * Checks the form before anything is sent. Every empty required box gets an inline error and
+     * the first of them takes focus. Once the boxes are filled, the first criterion whose rating
+     * would be left out of the request is named in a toast. Returns false if anything is missing.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+
+        if (commentsData.need_title != 0 && !requireText(titleBox, commentsData.translate("Title is required")))
+            firstInvalid = titleBox;
+
+        if (!requireText(contentBox, commentsData.translate("Comment content is required")) && firstInvalid == null)
+            firstInvalid = contentBox;
+
+        // Same condition under which submitComment sends customer_name.
+        if (commentsData.logged == 0 && !requireText(customerNameBox, commentsData.translate("Your name is required")) && firstInvalid == null)
+            firstInvalid = customerNameBox;
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        for (int i = 0; i < criterionRatingBars.size(); i++) {
+            if (!isValidRating(getRoundedRating(i))) {
+                String name = criterionNames.get(criterionRatingBars.keyAt(i));
+                Toast.makeText(this, commentsData.translate("Please rate") + " " + name, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the message as an error on the box when its trimmed text is empty, and clears any
+     * earlier error otherwise. Returns true when the box has text.
+     */
+    private boolean requireText(EditText box, String message) {
+        if (ToolsCore.isNullOrEmpty(box.getText().toString().trim())) {
+            box.setError(message);
+            return false;
+        }
+        box.setError(null);
+        return true;
+    }
+
+    /**
+     * Rating of the criterion bar at the given index, rounded to whole stars, for example 3.5
+     * becomes 4 and 2.4 becomes 2.
+     */
+    private int getRoundedRating(int index) {
+        return Math.round(criterionRatingBars.valueAt(index).getRating());
+    }
+
+    /** Only ratings in 1..5 are sent; anything else, including 0, counts as not rated. */
+    private static boolean isValidRating(int rating) {
+        return rating > 0 && rating <= 5;
     }
 
     /**
@@ -148,7 +217,7 @@
                 SimpleRatingBar ratingBar = container.findViewById(R.id.addProductCommentCriterionRatingBar);
 
                 // Every bar starts at the server default. An untouched bar still submits that
-                // value if it rounds into 1..5.
+                // value if it rounds into 1..5; otherwise the form asks for a rating before posting.
                 ratingBar.setRating(commentsData.default_criterion_value);
 
                 // Pressed and unpressed colors are set to match, so touching a bar does not change
@@ -163,6 +232,7 @@
 
                 criterionContainer.addView(container);
                 criterionRatingBars.put(criterion.id_product_comment_criterion, ratingBar);
+                criterionNames.put(criterion.id_product_comment_criterion, criterion.name);
             }
         }
     }
@@ -182,16 +252,16 @@
 
         for (int i = 0; i < criterionRatingBars.size(); i++) {
             int key = criterionRatingBars.keyAt(i);
-            // Ratings are rounded to whole stars, for example 3.5 becomes 4 and 2.4 becomes 2.
-            // Values outside 1..5, including 0, are left out of the request.
-            int rating = Math.round(criterionRatingBars.valueAt(i).getRating());
-
-            if (rating > 0 && rating <= 5)
+            // validateForm refuses to post while any rating falls outside 1..5, so this filter is
+            // only a safety net and normally every criterion is sent.
+            int rating = getRoundedRating(i);
+
+            if (isValidRating(rating))
                 criterions.put(key, rating);
         }
 
         // Sent as a JSON object of criterion id to rating. It is an empty object when there are no
-        // criteria or no valid ratings.
+        // criteria.
         data.put("criterion", ToolsCore.jsonEncode(criterions));
         pendingRequest = WebRequestHelper.sendRequestWithProgress(this, "add_product_comments", data);
     }
